Tapping the send card on the send order screen sends the order at once. One accidental tap is enough, and nobody is asked to check the freight or what is still to be collected. The tap also works before the order detail has loaded, in which case a fully paid order is treated as partly paid on the next screen.

Please ask for confirmation first, showing the order number, the total and the payment state. Cancelling must send nothing. If the amounts are not loaded yet, fetch them before asking, and do not send without them.

The send card branch in viewClick does two things: it calls showLoadingDialog and then mViewModel.requestSendOrder(orderNum). Nothing stands between the tap and the request. The comment above the branch says the same, namely that each tap issues a new send request for the same order number.

That is a weak spot, because a successful send has visible consequences. The send result handler shows 发送成功, posts EVENT_REFRESH_SEND_ORDER and moves on to PendingPaymentActivity. A slip of the finger is therefore enough to move an order along, and nothing in this handler offers a way back. The screen already knows the figures a user would want to check, so asking first costs very little.

The second half of the problem is timing. The ORDER_TYPE decision reads fetchOrderDetailResponseDTO when the send result arrives. If the detail is still null at that point, the condition is false and the order takes the partial payment path. The existing comment admits this: a detail that never arrived opens the next screen with "2".

Take an order with freight 500 and payAmount 500 whose detail request has failed. Under the present lines the user can still tap the card, the send goes out, and the fully paid order opens the next screen as type "2" instead of "3". With the new lines the same tap requests the detail again. Once it arrives, the confirmation says 运费已全部支付, and the send that follows leads to type "3".

Now take freight 500 and payAmount 200 with the detail loaded. Today the labels show 待收款300元 and 总计500元, and the tap sends immediately. Afterwards the tap opens a dialog with the order number, 总计500元 and 已支付200元，待收款300元. The request goes out only from the 发送 button. The 取消 button has no listener, so it closes the dialog and leaves the order untouched.

I consider letting the user send without the amounts when the detail is missing, perhaps with a shorter message. That keeps the old path open, but it also keeps the wrong ORDER_TYPE and asks the user to confirm figures that are not there. Requiring the detail removes both problems. The price is that an order whose detail cannot be loaded can no longer be sent from this screen, and I accept that because the task asks for it explicitly.

Another option is to disable the card until the detail arrives. That blocks early taps, but after a failed load the card would stay dead unless I also add some way to reload. Using the tap itself as the retry is simpler. It sets confirmAfterDetail, shows the loading dialog and calls requestOrderDetail, and the detail handler opens the confirmation when the response comes in.

The flag needs care, because a stale value would open a dialog nobody asked for. The detail handler clears it before opening the confirmation, and does so outside the null check on the emitted value, so an empty emission also consumes it. The error handler clears it too. After a failed reload the user sees the error text if there is one, and a detail that turns up later only refreshes the labels. The next tap starts again from the beginning.

A response can also parse correctly and still carry no data. In that case showSendConfirm finds nothing to display, so it shows 订单详情获取失败，请重试 and returns. Without that message the loading dialog would simply disappear after the tap, and the user would have no idea why nothing happened. The toast appears only when a tap is waiting, so the first load of the screen behaves as it does now.

The full payment check is needed in two places now: in the dialog text and in the send result handler. I put it in isFullyPaid, which keeps the same null check and the same comparison of freight with payAmount. The dialog and the next screen then apply one rule. If payAmount is larger than freight, say 250 against 200, the order is not treated as fully paid and the dialog shows 待收款-50元. That is what the existing label computes for the same numbers, so I leave that arithmetic alone.

Several taps must not stack several dialogs. I keep the dialog in sendConfirmDialog and return early while it is showing. A tap during the very first load could also put a second detail request in flight, although the loading dialog probably blocks touches then. Even if it does not, the first response uses up the flag and the second only updates the stored detail and the labels.

The activity can also be destroyed while the question is open, for example on rotation. An open AlertDialog would then leak its window, so onDestroy dismisses it before calling the superclass. Opening the dialog from the detail handler is safe in that respect, because LiveData delivers values only to an observer whose owner is at least started. I use the platform AlertDialog, which needs one import and no new dependency or layout.

The way the screen is launched does not change. PendingPaymentActivity builds an Intent for SendOrderActivity, and a payment test opens it with an order number; both keep working, since orderNum is used as before. If that test also taps the card and expects an immediate send, it has to confirm the dialog first, which still has to be checked. The file header and the comments at the tap and at the ORDER_TYPE choice describe the old behaviour, so they have to be corrected together with the code.

A test should pin down that a tap with a loaded detail issues no send request until 发送 is pressed, and that 取消 issues none at all. It should cover a tap without a detail, expecting a new detail request, then the dialog, and still no send. A failed reload followed by a late detail should open no dialog. Finally, 500 against 500 should lead to type "3" and 500 against 200 to type "2", with the matching text in the dialog.

@@ -1,14 +1,15 @@
 /*
  * Loads one order's detail using the order number from the launching intent, shows the total
- * freight and the part still to be collected, and sends the order when the send card is tapped.
+ * freight and the part still to be collected, and asks for confirmation of these amounts when the
+ * send card is tapped. The order is sent only after the user confirms.
  * The view model exposes three observed streams (detail, send result and error text), and each
  * handler hides the loading dialog first. A successful send posts a refresh event, opens
  * PendingPaymentActivity with an ORDER_TYPE chosen from the stored detail, and closes this screen.
- * Full payment is recognised only if the detail response has been parsed before the send result
- * arrives.
+ * The confirmation needs a parsed detail, so no send is requested before the amounts are known.
  */
 package com.bravalix.transport.main.fragment.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -44,6 +45,18 @@
      * 获取到订单详情数据更新UI
      */
     private var fetchOrderDetailResponseDTO: FetchOrderDetailResponseDTO? = null
+
+    /**
+     * Set when the send card is tapped while no detail is stored. The detail handler then opens
+     * the confirmation as soon as the response arrives.
+     */
+    private var confirmAfterDetail: Boolean = false
+
+    /**
+     * The confirmation opened last, kept so that it is not stacked and can be dismissed with the
+     * screen.
+     */
+    private var sendConfirmDialog: AlertDialog? = null
 
     override fun inject() {
         // Runs before the view model requests, so orderNum is already set when vmAfterCreate
@@ -77,6 +90,12 @@
                     mTvRoadMoney.text = "${fetchOrderDetailResponseDTO!!.data!!.freight}元"
                 }
             }
+            // A tap on the send card is waiting for this response. The flag is cleared even if the
+            // response is empty, so a later detail does not open the confirmation unasked.
+            if(confirmAfterDetail){
+                confirmAfterDetail = false
+                showSendConfirm()
+            }
         })
         
         // The send result carries a boolean data flag. Only true counts as success; false shows a
@@ -88,9 +107,10 @@
                     ToastUtils.showToast(this, "发送成功")
                     //刷新接单列表
                     EventBus.getDefault().post(BaseEventData("EVENT_REFRESH_SEND_ORDER", 0, true))
-                    // Full payment opens the next screen with ORDER_TYPE "3", and any other amount,
-                    // or a detail that never arrived, opens it with "2".
-                    if(fetchOrderDetailResponseDTO?.data != null && fetchOrderDetailResponseDTO!!.data!!.freight == fetchOrderDetailResponseDTO!!.data!!.payAmount){
+                    // Full payment opens the next screen with ORDER_TYPE "3", and any other amount
+                    // opens it with "2". The amounts were confirmed before the send request, so the
+                    // detail is normally stored by now.
+                    if(isFullyPaid()){
                         //全部支付
                         val intent = Intent(this, PendingPaymentActivity::class.java)
                         // PendingPaymentActivity receives the same order number, so it can reload
@@ -125,6 +145,8 @@
         // leave the loading dialog on screen.
         mViewModel.fetchRequestError.observe(this, Observer {
             hideLoading()
+            // The user has to tap the send card again after a failed detail load.
+            confirmAfterDetail = false
             if(it != null){
                 ToastUtils.showToast(this, it)
             }
@@ -133,11 +155,10 @@
 
     override fun viewClick(view: View) {
         when(view.id){
-            // The send card is the only view handled here. Each tap shows the dialog and issues a
-            // new send request for the same order number.
+            // The send card is the only view handled here. A tap only asks for confirmation; the
+            // send request is issued from the confirmation dialog.
             R.id.card_send -> {
-                showLoadingDialog()
-                mViewModel.requestSendOrder(orderNum)
+                confirmBeforeSend()
             }
         }
     }
@@ -155,4 +176,62 @@
     override fun leftReturnOnClick() {
         finish()
     }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity window it belongs to.
+        sendConfirmDialog?.dismiss()
+        sendConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the confirmation if the detail is stored. Otherwise the detail is requested again and
+     * the confirmation follows once it arrives.
+     */
+    private fun confirmBeforeSend() {
+        if(fetchOrderDetailResponseDTO?.data != null){
+            showSendConfirm()
+        }else{
+            confirmAfterDetail = true
+            showLoadingDialog()
+            mViewModel.requestOrderDetail(orderNum)
+        }
+    }
+
+    /**
+     * Shows the order number, the total and the payment state, and sends the order only when the
+     * user confirms.
+     */
+    private fun showSendConfirm() {
+        val data = fetchOrderDetailResponseDTO?.data
+        if(data == null){
+            ToastUtils.showToast(this, "订单详情获取失败，请重试")
+            return
+        }
+        if(sendConfirmDialog?.isShowing == true){
+            return
+        }
+        val payState = if(isFullyPaid()){
+            "运费已全部支付"
+        }else{
+            "已支付${data.payAmount}元，待收款${data.freight - data.payAmount}元"
+        }
+        sendConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认发送该订单？")
+            .setMessage("订单号：$orderNum\n总计${data.freight}元\n$payState")
+            .setPositiveButton("发送") { _, _ ->
+                showLoadingDialog()
+                mViewModel.requestSendOrder(orderNum)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * True only if a detail is stored and its payAmount equals the freight.
+     */
+    private fun isFullyPaid(): Boolean {
+        val data = fetchOrderDetailResponseDTO?.data
+        return data != null && data.freight == data.payAmount
+    }
 }
